Paging through search results in the wallpaper grid has no notion of where a search ends or whether its first page has arrived. When the results fill exactly a whole number of 20-item pages, as a search capped at a round total does, scrolling to the bottom still asks for one more page. If that page fails, the next scroll asks again, with another error toast each time. After a new search, the grid can still page on the old layout's positions before the new first page is shown. Paging should start only once the current search's first page is in, keep one page in flight at a time, and stop for good at the last page.

Today the scroll listener decides on paging with one comparison: when `visibleItemCount + pastVisiblesItems` reaches `count*20`, and `loading` is false, it raises `count` and calls `getnextimages`. `loading` is set to true and cleared again around that call. Because `getnextimages` only queues a Volley request, the flag is false again long before any reply comes back. The only thing that holds back a second trigger is that `count` has already moved the threshold up by 20.

That threshold does stop paging after a short last page. With 45 results, `count` is 3 after the third page and the threshold is 60, which 45 loaded items can never reach. It does not stop paging when the total is an exact multiple of 20. Take a search that reports 40 hits. After page 2, `count` is 2, the threshold is 40, and 40 items are loaded. Scrolling to the bottom gives 40, which is at least 40, so page 3 is requested for a search that has nothing more. If the service answers that with an empty list, `count` stays at 3 and paging stops by accident. If it answers with an error, which is probably what a page past the valid range gets, the error listener runs `count--`. The threshold drops back to 40, and every further downward scroll at the bottom sends the same doomed request and shows "An Error occured while making the request" again. A search capped at a round total such as 500 is always a multiple of 20, so this is not a rare edge.

The second weakness is the one the class comment already hints at: `getnextimages` assumes an earlier first-page reply has set `trendingAdapter`. A new search from the button or the keyboard sets `count` back to 1 and clears `arrayList`, but the old adapter stays on the grid until the new reply installs a fresh one. While that reply is pending, the layout manager can still report positions from the old, deeply scrolled grid. With the threshold back at 20, a scroll can then request page 2 of the new query. That page is not cancelled, because `queue.cancelAll(this)` in `getfirstimages` has already run. Its items are appended through the old adapter, and if it answers before page 1, the pages end up out of order or the new search starts on the wrong page. If the first page of a search fails outright, nothing marks the search as unusable for paging either.

So I want three pieces of state instead of the single short-lived flag. `loading` will mean what its name says: true from the moment a page request is queued until its reply or error arrives. A new `firstPageLoaded` becomes true only when the first-page reply of the current search has been handled and `trendingAdapter` holds it. A new `lastPage` records that the latest reply showed there is nothing further. The scroll listener then pages only when `!loading && firstPageLoaded && !lastPage`. `getnextimages` sets `loading` itself, so any caller of it gets the same single-flight behaviour, not only the listener.

For the end, I work from what a reply tells us. A page with fewer than 20 hits is the last one. A full page is the last one when `count * 20` has reached the reply's `totalHits`. I read that with `optInt` and a default of `Integer.MAX_VALUE`, so a reply without the field falls back to the short-page rule and never ends paging early. The request and its URL do not change at all; this only reads one more field of the same reply. For the 40-hit search, page 2 comes back full, but `2 * 20 >= 40` sets `lastPage`, so the bottom-of-list scroll no longer asks for page 3. For the 45-hit search, page 3 has 5 hits, fewer than 20, so `lastPage` is set there too. For a 500-hit search, page 25 closes it. The comparison runs in `long` so that a huge `count` cannot overflow, cheap as that case is.

That check needs `count` at reply time to be the page that was requested. It is, once `loading` is held: the scroll listener cannot raise `count` while a page is in flight, and a new search resets `count` and cancels every tagged request in the same handler, before any reply can be delivered, so no stale reply arrives to be judged against the new count.

Cancellation is the subtle part. Volley never delivers a cancelled request to its listeners, so a page that is in flight when a new search starts would otherwise leave `loading` stuck at true forever. `getfirstimages` therefore resets the paging state right after `queue.cancelAll(this)`: `firstPageLoaded` and `lastPage` go to false, and `loading` to true for its own request. Every listener, success or error, clears `loading`. The first-page error path leaves `firstPageLoaded` false, so a failed search offers nothing to page from until the user searches again. The next-page error path keeps its `count--` so a later scroll retries the same page, and it now also clears `loading` so that retry is possible.

An empty first page sets `firstPageLoaded`, and because 0 hits is fewer than 20 it also sets `lastPage`. The grid shows empty with the existing "No results found" toast, and no scroll can trigger a request. A reply whose `hits` array is missing is treated like an empty page for the same reason: paging ends instead of looping on a malformed answer. A single broken hit inside a full array still counts the array's full length, so one bad entry does not cut a search short. As before, the items parsed before it are kept.

Adding this logic to both request paths as they stand would duplicate it a third time, since the two methods already repeat the hit-parsing loop, the URL string and the whole `parseNetworkResponse` override line for line. I therefore pull those into private helpers. `buildUrl` produces exactly the same URL as now, with the per-page size taken from one constant that the scroll threshold also uses, so the two cannot drift apart. `parseHits` fills a given list and returns how many hits the reply had. `isLastPage` applies the rule above, and `createRequest` builds the request with the twelve-hour cache entry. The method names `getfirstimages`, `getnextimages` and `setonscroll` stay public and unchanged, and `HomeActivity` still only constructs the fragment.

I considered resetting `trendingAdapter` to null on a new search and checking it in the listener instead of keeping a separate flag. That would hide the old grid's adapter identity behind a null test and still not say whether the current search's first page has arrived, because the field is only set on success. An explicit flag says exactly what the listener needs. I also considered detecting the end only from an error on the page past it, but that still costs a failing request and an error toast per search, which is the very thing to get rid of.

The things that stay: the `queue.getCache().clear()` before each first page, the tagging for `onDestroy`, the toasts and their texts, the spinner handling, the log lines and the threshold arithmetic, including the worked example in its comment, all keep their present behaviour. The class comment's claim that `getnextimages` relies on an earlier first-page reply becomes a description of the guarantee, and the comment on `loading` is rewritten to match its new lifetime.

A test in the wallpapers suite should pin down three behaviours. After a first page reporting 40 hits and a full page 2, scrolling to the bottom queues no third request. While a search's first page is pending, a scroll queues nothing. After a failed next page, one later scroll asks for that same page again, once.

@@ -4,8 +4,9 @@
  * The search button and the keyboard's search action reset count to page 1 and run getfirstimages,
  * which clears arrayList and installs a new WallpaperAdapter. The scroll listener raises count and
  * calls getnextimages, which appends each further 20-item page through that adapter. count, query,
- * arrayList and trendingAdapter are shared by these paths, so getnextimages needs an earlier
- * first-page reply to have set trendingAdapter.
+ * arrayList and trendingAdapter are shared by these paths. Paging waits until the first page of
+ * the current search has arrived and set trendingAdapter, keeps a single page request in flight,
+ * and stops once a reply shows that the search has no further pages.
  */
 package fragments;
 
@@ -55,9 +56,22 @@
 public class WallpapersFragment extends Fragment{
 
     /**
-     * Set and cleared around each next-page call in the scroll listener.
+     * Items asked for per page; the scroll threshold moves by the same amount.
+     */
+    private static final int PER_PAGE = 20;
+    /**
+     * True from the moment a page request is queued until its reply or error arrives, so only
+     * one page is in flight at a time.
      */
     private boolean loading = false;
+    /**
+     * True once the first page of the current search has arrived and trendingAdapter holds it.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True when the latest reply showed that the current search has no further pages.
+     */
+    private boolean lastPage = false;
     /**
      * Created once in the constructor and cleared, never replaced; first-page adapters are built
      * on it.
@@ -189,20 +203,14 @@
                     // Loads when the visible range reaches the pages requested so far, e.g. count
                     // 1, first visible 9 plus 12 visible gives 21, at least 20, so page 2 is
                     // requested and the next trigger moves to 40.
-                    if ((visibleItemCount + pastVisiblesItems) >= count*20)
+                    if ((visibleItemCount + pastVisiblesItems) >= count*PER_PAGE)
                     {
-                        if (!loading )
+                        // No page is asked for before the first one of this search is shown,
+                        // while another is still on its way, or after the last one.
+                        if (!loading && firstPageLoaded && !lastPage)
                         {
-
-                            // getnextimages only queues the request, so loading is cleared again
-                            // before the reply; repeat triggers are held back because count has
-                            // already raised the threshold by 20.
-                            loading = true;
                             count++;
                             getnextimages();
-
-
-                            loading = false;
                         }
                     }
                 }
@@ -216,33 +224,22 @@
         arrayList.clear();
         // Replies to an earlier search would land in this search's list.
         queue.cancelAll(this);
-        // Uri.encode escapes the query, e.g. "city lights" becomes "city%20lights"; page and
-        // per_page=20 match the scroll threshold.
-        String urlnew = Prefs.Wallpaperserver + "/api/?key=YOUR_PIXABAY_API_KEY&image_type=photo&orientation=vertical&safesearch=true&order=popular&page=" + count + "&per_page=20" + "&q=" + Uri.encode(query);
+        // Cancelled requests never reach their listeners, so the paging state of the earlier
+        // search is reset here and this search pages only after its first reply.
+        firstPageLoaded = false;
+        lastPage = false;
+        loading = true;
+        String urlnew = buildUrl(count);
         // the API key is masked before logging
         Log.d("URL","URL " + urlnew.replaceFirst("key=[^&]*", "key=***"));
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urlnew, null,
+        JsonObjectRequest request = createRequest(urlnew,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-
-                            // Each hit gives the large image url, the preview url and the size.
-                            JSONArray jsonArray = response.getJSONArray("hits");
-                            for(int m=0 ;m<jsonArray.length();m++){
-                                WallpaperItem item = new WallpaperItem();
-                                item.setImgurl(jsonArray.getJSONObject(m).getString("largeImageURL"));
-                                item.setPreviewurl(jsonArray.getJSONObject(m).getString("webformatURL"));
-                                item.setImgsize(jsonArray.getJSONObject(m).getInt("imageSize"));
-                                arrayList.add(item);
-                            }
-
-                        }
-                        catch (JSONException ex)
-                        {
-                            // A parse error keeps the items added before it.
-                            ex.printStackTrace();
-                        }
+                        loading = false;
+                        int hits = parseHits(response, arrayList);
+                        lastPage = isLastPage(response, hits);
+                        firstPageLoaded = true;
                         ll.findViewById(R.id.pb).setVisibility(View.GONE);
                             // An empty result still gets an adapter below, so the grid shows as
                             // empty.
@@ -261,11 +258,118 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ERROR","An Error occured while making the request "+error);
+                // Without a first page there is nothing to page from until the next search.
+                loading = false;
                 ll.findViewById(R.id.pb).setVisibility(View.GONE);
                 Toast.makeText(getContext(), "An Error occured while making the request", Toast.LENGTH_SHORT).show();
             }
         }
-        ){
+        );
+        // Clearing the cache makes every new search go to the network, so the twelve-hour entries
+        // only serve getnextimages pages until the next search.
+        queue.getCache().clear();
+        // Tagged so the next search and onDestroy can cancel it.
+        request.setTag(this);
+        queue.add(request);
+    }
+    public void  getnextimages()
+    {
+        // A separate list so the adapter receives only this page's items.
+        final ArrayList<WallpaperItem> nextPageList =new ArrayList<WallpaperItem>();
+        // Held until the reply or error arrives, so the scroll listener asks for no other page.
+        loading = true;
+        ll.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+        String urlnew = buildUrl(count);
+        // the API key is masked before logging
+        Log.d("URL","URL " + urlnew.replaceFirst("key=[^&]*", "key=***"));
+        Log.d("CPUJNT","COUNT OF COUNT" + count);
+        JsonObjectRequest request = createRequest(urlnew,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        loading = false;
+                        int hits = parseHits(response, nextPageList);
+                        lastPage = isLastPage(response, hits);
+                        ll.findViewById(R.id.pb).setVisibility(View.GONE);
+                                // Appends to the adapter from the last first-page reply.
+                                trendingAdapter.addItem(nextPageList);
+
+
+                    }
+
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("ERROR","An Error occured while making the request "+error);
+                // The page was not loaded, so the next scroll asks for it again.
+                count--;
+                loading = false;
+                ll.findViewById(R.id.pb).setVisibility(View.GONE);
+                Toast.makeText(getContext(), "An Error occured while making the request", Toast.LENGTH_SHORT).show();
+            }
+        }
+        );
+        // Tagged so a new search or onDestroy drops this page.
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    /**
+     * Uri.encode escapes the query, e.g. "city lights" becomes "city%20lights"; page and
+     * per_page match the scroll threshold.
+     */
+    private String buildUrl(int page)
+    {
+        return Prefs.Wallpaperserver + "/api/?key=YOUR_PIXABAY_API_KEY&image_type=photo&orientation=vertical&safesearch=true&order=popular&page=" + page + "&per_page=" + PER_PAGE + "&q=" + Uri.encode(query);
+    }
+
+    /**
+     * Adds each hit's large image url, preview url and size to target and returns how many hits
+     * the reply held; a reply without hits counts as 0. A parse error keeps the items added
+     * before it.
+     */
+    private int parseHits(JSONObject response, ArrayList<WallpaperItem> target)
+    {
+        int hits = 0;
+        try {
+
+            JSONArray jsonArray = response.getJSONArray("hits");
+            hits = jsonArray.length();
+            for(int m=0 ;m<jsonArray.length();m++){
+                WallpaperItem item = new WallpaperItem();
+                item.setImgurl(jsonArray.getJSONObject(m).getString("largeImageURL"));
+                item.setPreviewurl(jsonArray.getJSONObject(m).getString("webformatURL"));
+                item.setImgsize(jsonArray.getJSONObject(m).getInt("imageSize"));
+                target.add(item);
+            }
+
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+        }
+        return hits;
+    }
+
+    /**
+     * A short page ends the results; so does a full one that reaches the reported total, e.g. 40
+     * hits end with page 2. count is still the page this reply answers, as no other page is in
+     * flight and a new search cancels it.
+     */
+    private boolean isLastPage(JSONObject response, int hits)
+    {
+        if (hits < PER_PAGE)
+            return true;
+        int totalHits = response.optInt("totalHits", Integer.MAX_VALUE);
+        return (long) count * PER_PAGE >= totalHits;
+    }
+
+    /**
+     * Builds the GET request for one page, with its reply kept fresh in the cache for 12 hours.
+     */
+    private JsonObjectRequest createRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+    {
+        return new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener){
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
@@ -289,84 +393,5 @@
                 return Response.success(superResponses.result,cacheEntry);
             }
         };
-        // Clearing the cache makes every new search go to the network, so the twelve-hour entries
-        // only serve getnextimages pages until the next search.
-        queue.getCache().clear();
-        // Tagged so the next search and onDestroy can cancel it.
-        request.setTag(this);
-        queue.add(request);
-    }
-    public void  getnextimages()
-    {
-        // A separate list so the adapter receives only this page's items.
-        final ArrayList<WallpaperItem> nextPageList =new ArrayList<WallpaperItem>();
-        ll.findViewById(R.id.pb).setVisibility(View.VISIBLE);
-        String urlnew = Prefs.Wallpaperserver + "/api/?key=YOUR_PIXABAY_API_KEY&image_type=photo&orientation=vertical&safesearch=true&order=popular&page=" + count + "&per_page=20" + "&q=" + Uri.encode(query);
-        // the API key is masked before logging
-        Log.d("URL","URL " + urlnew.replaceFirst("key=[^&]*", "key=***"));
-        Log.d("CPUJNT","COUNT OF COUNT" + count);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urlnew, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-
-                            JSONArray jsonArray = response.getJSONArray("hits");
-                            for(int m=0 ;m<jsonArray.length();m++){
-                                WallpaperItem item = new WallpaperItem();
-                                item.setImgurl(jsonArray.getJSONObject(m).getString("largeImageURL"));
-                                item.setPreviewurl(jsonArray.getJSONObject(m).getString("webformatURL"));
-                                item.setImgsize(jsonArray.getJSONObject(m).getInt("imageSize"));
-                                nextPageList.add(item);
-                            }
-
-                        }
-                        catch (JSONException ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                        ll.findViewById(R.id.pb).setVisibility(View.GONE);
-                                // Appends to the adapter from the last first-page reply.
-                                trendingAdapter.addItem(nextPageList);
-
-
-                    }
-
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("ERROR","An Error occured while making the request "+error);
-                // The page was not loaded, so the next scroll asks for it again.
-                count--;
-                ll.findViewById(R.id.pb).setVisibility(View.GONE);
-                Toast.makeText(getContext(), "An Error occured while making the request", Toast.LENGTH_SHORT).show();
-            }
-        }
-        ){
-            @Override
-            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-
-                Response<JSONObject> superResponses= super.parseNetworkResponse(response);
-
-                if(!superResponses.isSuccess())
-                    return superResponses;
-
-                // The same 12-hour freshness as the first-page request.
-                long expiredTimeMiliseconds = System.currentTimeMillis()+(12*3600*1000l);
-
-                Cache.Entry cacheEntry = superResponses.cacheEntry;
-
-                if(cacheEntry==null) {
-                    cacheEntry = new Cache.Entry();
-                    cacheEntry.data=response.data;
-                    cacheEntry.responseHeaders=response.headers;
-                }
-                cacheEntry.ttl=expiredTimeMiliseconds;
-                return Response.success(superResponses.result,cacheEntry);
-            }
-        };
-        // Tagged so a new search or onDestroy drops this page.
-        request.setTag(this);
-        queue.add(request);
     }
 }
